The combined flash-sale and new-user view shows a countdown that is split into separate number views for days, hours, minutes and seconds, but it offers no way to fill them. Every caller has to do the time arithmetic, zero-pad the values and decide what to do with the day column on its own, which invites inconsistent displays. The view should take a remaining duration, or an end time, and lay it out across the countdown number views itself. It should hide the day column when less than a day is left, and callers should be able to turn that off.

Right now the view does three things. It inflates from its layout, it looks up every child once in onFinishInflate through bindViews, and it hands those children out through plain getters. The class comment says this openly: binding data and updating the countdown are left to the caller. The countdown is the awkward part. It is not one text view. It is four number views (dayNum, hourNum, minuteNum, secondNum), each with its own label view. So every caller that wants to show "time left" has to take a duration apart into four pieces, format each piece, and push it into four getters.

That split is exactly the sort of thing the view itself knows about and callers should not have to. The layout decides there are four number slots, and the view binds them. The arithmetic that maps a duration onto those slots belongs next to the binding, not repeated in whatever presenter drives the screen. A caller that forgets to zero-pad the minutes ends up showing "5" next to "12". A caller that takes seconds modulo 60 but forgets hours modulo 24 shows 49 hours alongside a day count. These mistakes are easy to make, and the view can rule them out.

I want one public entry point that takes the remaining time in milliseconds and writes all four number views. I also want a thin convenience on top of it that takes an absolute end time and measures it against System.currentTimeMillis(). That is how a flash sale's deadline usually arrives, as a timestamp, and it spares the caller one subtraction per tick. The convenience returns whether any time is still left, so the caller's ticking loop has a natural stop condition without doing its own comparison.

For the arithmetic I use java.util.concurrent.TimeUnit rather than hand-written constants like 86400 and 3600. TimeUnit.MILLISECONDS.toDays gives whole days. toHours modulo 24, toMinutes modulo 60 and toSeconds modulo 60 give the remaining components. All of them truncate, so partial seconds are simply dropped, which is what a countdown display should do. This needs a new import of java.util.concurrent.TimeUnit. It is standard library, so nothing new enters the dependency list. I put the import after the existing com.* imports in its own group.

Negative input has to be decided explicitly. Once the deadline passes, an end time minus the current time goes negative, and TimeUnit on a negative value would produce negative components like "-1" that make no sense on screen. I clamp with Math.max(0L, remainingMillis), so an expired sale reads as zeros. This also explains the boolean from the end-time variant. It is true only when the difference is strictly greater than zero. An end time exactly equal to the current moment therefore reports false and renders as zeros, which I think is the right reading of "no time left".

Formatting follows one rule. Hours, minutes and seconds always get two digits through a small helper that prefixes a "0" below 10. The day count is written as is, with no padding, because it has no fixed upper bound and "3" days reads more naturally than "03". I deliberately avoid String.format for the padding. It would pull in locale handling for something that only ever sees non-negative integers below 60. Plain concatenation is enough and cannot pick up locale-specific digits.

The day column raises the option part of this. Most flash sales run for less than a day, and "0 days 05 hours" wastes space and looks odd. So by default, when the whole-day count is zero, both dayNum and its label day are set to View.GONE. When there is at least one day they are set to View.VISIBLE. Some screens may prefer a fixed-width countdown that never reflows, so a boolean field hideZeroDays, defaulting to true, controls this, with a setter and a matching is-getter. When it is off the day pair is always made visible. One consequence I accept and write into the comment: setCountdown takes over the visibility of the day pair, so a layout that hid those views by default will have them shown whenever days is non-zero or the option is off. Changing the option also does not repaint by itself. It applies on the next setCountdown call, and the doc comment says so, so nobody expects an immediate reflow.

The labels (day, hour, minute, second) keep whatever text the layout gives them. I do not want to hard-code label strings in Java when the layout already carries them as resources. The only thing the new code touches on a label is the visibility of the day label, paired with its number.

Two concrete inputs show the behaviour. With 90061000 milliseconds remaining, which is one day, one hour, one minute and one second, the caller today gets nothing unless it does the maths itself. After the change dayNum reads "1", hourNum "01", minuteNum "01" and secondNum "01", and the day pair is visible. With 3599999 milliseconds, toSeconds gives 3599 and toDays gives 0. The views read "00" hours, "59" minutes and "59" seconds, and with the default option the day number and label are gone. With the option off, dayNum shows "0" and stays visible. A remaining value of -5000 clamps to zero and every padded slot shows "00".

There is one robustness point specific to this view. The constructor comment already says that a view built directly in code never inflates its layout, so every field stays null. A countdown method that dereferences those fields would turn that quiet state into a NullPointerException on the first tick. So the text and visibility writes go through two tiny private static helpers that skip a null view. That matches how the rest of the class treats the unbound state: getters return null rather than throwing, and the new method writes nothing rather than crashing. I extend the constructor comment so it states that the countdown methods have nothing to write to in that case.

I considered running a CountDownTimer or a Handler loop inside the view so it ticks on its own. I decided against it. That would tie the view to lifecycle concerns, like stopping the timer on detach and resuming on reattach, and the server usually owns the deadline anyway. Keeping ticking with the caller and moving only the rendering into the view is the smaller and safer step. The class comment therefore changes from "binding data and updating the countdown are left to the caller" to say that the countdown views can be filled from a duration or end time while the caller still drives the ticking. The bindViews comment about the split gets one more sentence pointing at where the number views are filled.

Nothing existing changes shape. No getter or setter signature moves, the inflate path is untouched, and a caller that keeps writing into getBaihuoHourNum() by hand still works exactly as before. The new methods are purely additive. The one new piece of state is the hideZeroDays flag, and it only matters when the new method is called.

A test should pin down the component split at boundaries: 0, 999, 1000, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 milliseconds. It should check two-digit padding at values 0, 9 and 10. It should check clamping of negative input. It should check the day-pair visibility in all four combinations of zero or non-zero days and the option on or off. For the end-time variant, a test should show that a past deadline returns false and renders zeros, and that a deadline comfortably in the future returns true. Finally, a view built with the plain Context constructor should accept setCountdown without throwing.

@@ -3,8 +3,10 @@
  * widget so outside code can fill in text and images and attach click handling. The static inflate
  * call builds the view from its layout. The framework then calls onFinishInflate, which looks up
  * every child by ID once and caches it in a field. The getters only hand back those cached
- * references and set nothing on them, so binding data and updating the countdown are left to the
- * caller.
+ * references and set nothing on them, so binding data is left to the caller. The countdown number
+ * views can be filled from a remaining duration with setCountdown, or from an absolute end time
+ * with setCountdownUntil; the caller still decides when to call them, so ticking stays outside
+ * this view.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
@@ -20,6 +22,8 @@
 import com.galvalio.o2o.R;
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
+
+import java.util.concurrent.TimeUnit;
 
 public class BaihuoFlashBuyAndNewUserView extends LinearLayout implements ViewProvider{
     
@@ -37,10 +41,14 @@
     private GalvalioImageView newUserPic;
     private RelativeLayout flashBuyBt;
     private RelativeLayout newUserBt;
+    /**
+     * Whether setCountdown hides the day number and its label when less than a full day remains.
+     */
+    private boolean hideZeroDays = true;
     
     /**
      * Building the view directly in code inflates no layout and never reaches onFinishInflate, so
-     * every field and getter stays null.
+     * every field and getter stays null, and the countdown methods have nothing to write to.
      */
     public BaihuoFlashBuyAndNewUserView(Context context) {
         super(context);
@@ -73,7 +81,7 @@
     private void bindViews() {
         flashBuyTime = (TextView) findViewById(R.id.baihuo_falsh_buy_time);
         // The countdown is split into number views for day, hour, minute and second, and each has
-        // its own separately bound label view.
+        // its own separately bound label view. setCountdown fills the number views only.
         dayNum = (TextView) findViewById(R.id.baihuo_day_num);
         day = (TextView) findViewById(R.id.baihuo_day);
         hourNum = (TextView) findViewById(R.id.baihuo_hour_num);
@@ -136,6 +144,68 @@
     public TextView getBaihuoSecond() {
         return second;
     }
+
+    /**
+     * Fills the countdown number views from a remaining duration in milliseconds. Negative values
+     * count as zero and partial seconds are dropped. Hours, minutes and seconds are always written
+     * with two digits; the day count is written as is. When hideZeroDays is on and less than a
+     * full day remains, the day number and its label are set to GONE; otherwise both are set to
+     * VISIBLE. The label views keep the text the layout gives them.
+     */
+    public void setCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        setCountdownText(dayNum, String.valueOf(days));
+        setCountdownText(hourNum, twoDigits(hours));
+        setCountdownText(minuteNum, twoDigits(minutes));
+        setCountdownText(secondNum, twoDigits(seconds));
+
+        int dayVisibility = (hideZeroDays && days == 0) ? View.GONE : View.VISIBLE;
+        setCountdownVisibility(dayNum, dayVisibility);
+        setCountdownVisibility(day, dayVisibility);
+    }
+
+    /**
+     * Fills the countdown from an absolute end time in milliseconds since the epoch, measured
+     * against System.currentTimeMillis(). Returns true while time remains, false once the end
+     * time has been reached or passed, in which case every slot shows zero.
+     */
+    public boolean setCountdownUntil(long endTimeMillis) {
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        setCountdown(remaining);
+        return remaining > 0;
+    }
+
+    /**
+     * Takes effect on the next setCountdown call; views already on screen are not changed here.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+    }
+
+    public boolean isHideZeroDays() {
+        return hideZeroDays;
+    }
+
+    private static void setCountdownText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setCountdownVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     
     public TextView getBaihuoFalshBuyPrice() {
         return flashBuyPrice;
